The FPS overlay service only posts its ongoing notification and never runs as a foreground service. On Android 8.0 and later the system stops background services shortly after the app leaves the screen. The overlay disappears while the user is in a game, and the "FPS is closed" toast shows up unexpectedly. On older versions the service is also an easy target when memory runs low. The service should keep running in the foreground for as long as the overlay is on, and leave that state cleanly when it is closed.

Right now `showForegroundNotification` builds an ongoing notification, creates the channel on Android 8.0 and later, and posts it with `notificationManager.notify(1244, notification)`. Despite the method name, nothing ever calls `startForeground`. To the system, the notification and the service are unrelated, so the service stays an ordinary started service. `START_STICKY` only asks for a restart after a kill. It does not stop the kill.

The cause matters most on Android 8.0 and later. The service is started from a screen of the app, probably through a plain `startService`. Once the user switches to a game, the app is in the background. The system then stops idle background services after a short grace period. Stopping the service runs `onDestroy`, which calls `e.a()`, cancels the notification and shows the closing toast. So the overlay goes away exactly when the user needs it. On API 25, where the 100 ms repeat runs, there is no such background limit, but a service without foreground priority is still among the first things reclaimed under memory pressure.

My fix is to promote the service with `startForeground(1244, notification)`, using the same id and the same notification that are built today. The notification already carries the channel id on Android 8.0 and later, which `startForeground` needs there. It also keeps the content intent that opens DisableFpsActivity, so what the user sees does not change. On the way out, `onDestroy` calls `stopForeground(true)` before the existing `notificationManager.cancel(1244)`. The cancel stays, so the plain-notification path below still cleans up.

I considered moving the fix to the caller, so that it uses `startForegroundService`. That belongs in other files. It would also still need `startForeground` here within a few seconds, or the system would crash the app. The caller launches from a visible screen, so a plain start followed by promotion inside `onCreate` is enough and keeps the caller untouched.

The edge case I worry about is the promotion being refused. On Android 9 and later, `startForeground` throws a SecurityException unless the manifest declares the foreground service permission, which still has to be checked. The file already wraps its calls into `e` and the `removeCallbacks` call in a try/catch. I do the same here: if `startForeground` throws, I post the notification with `notify` exactly as today. A new `runningInForeground` flag records whether the promotion worked, and `onDestroy` calls `stopForeground` only when it did. That way the fallback behaves no worse than the current code. I name the catch variable `ignored`, as the rest of the file does. Naming it `e` would shadow the class `e` used nearby.

For example, take an Android 9 device where the user turns on the FPS counter and switches to a game. Today the app is in the background, and after the grace period the service is stopped. The overlay vanishes and the closing toast appears. After the change, `runningInForeground` is true and the service keeps running with the overlay until the user taps the notification. Then `onDestroy` clears the foreground state, and notification 1244 is gone. On an API 25 device the 100 ms loop is unchanged. The only difference is that the process now holds foreground priority.

Several comments need mending. The header says the service "posts an ongoing notification" and lists what `onDestroy` does, so it must mention the promotion, the fallback and leaving the foreground state. The comment above the old `notify` call also needs to explain why the promotion matters. The `onStartCommand` comment about a sticky restart re-posting the notification is still true, because `onCreate` promotes again and the notification comes back with it.

A test should start the service on an Android 8.0 or later device and send the app to the background. After more than a minute it should check that the service is still reported running, for instance through the same running-service check the device info screen already uses. It should then close the service through the notification and assert that notification 1244 is gone. A second case should cover the refused promotion: the notification is still shown and is still cancelled on destroy.

@@ -1,10 +1,12 @@
 /*
- * A started, sticky service that posts an ongoing notification and builds an e instance through
- * its builder chain with red colour, size 17.0f, d.TOP_RIGHT and an empty a_2 callback. On API 25
- * only, a Handler repeats the no-argument e.a() and a fresh build every 100 ms; on other levels
- * the chain is built once with b(250). Tapping the notification opens DisableFpsActivity on a back
- * stack built from GameBoosterActivity's parents. onDestroy ends the repeat, calls e.a() once
- * more, cancels notification 1244 and shows a toast.
+ * A started, sticky service that promotes itself to the foreground with an ongoing notification
+ * and builds an e instance through its builder chain with red colour, size 17.0f, d.TOP_RIGHT and
+ * an empty a_2 callback. On API 25 only, a Handler repeats the no-argument e.a() and a fresh build
+ * every 100 ms; on other levels the chain is built once with b(250). Tapping the notification
+ * opens DisableFpsActivity on a back stack built from GameBoosterActivity's parents. If the
+ * foreground promotion is refused, the notification is posted as a plain one instead. onDestroy
+ * ends the repeat, calls e.a() once more, leaves the foreground state, cancels notification 1244
+ * and shows a toast.
  */
 package com.galvidex.gameboosteri.lag.ant.manager.service.fps;
 
@@ -31,6 +33,10 @@
 public class FPSService extends Service {
 
     private NotificationManager notificationManager;
+    /**
+     * True once startForeground has succeeded, so onDestroy knows to leave the foreground state.
+     */
+    private boolean runningInForeground;
     /**
      * Set only on Android 8.0 and later, when the notification channel is made.
      */
@@ -155,9 +161,19 @@
         }
 
 
-        // The same id 1244 is cancelled in onDestroy; setOngoing keeps the user from swiping it
-        // away.
-        notificationManager.notify(1244, notification);
+        // Running in the foreground keeps the system from stopping the service, and with it the
+        // overlay, once the app goes to the background; Android 8.0 and later stop plain background
+        // services shortly after that. The same id 1244 is cancelled in onDestroy; setOngoing keeps
+        // the user from swiping it away.
+        try {
+            startForeground(1244, notification);
+            runningInForeground = true;
+        } catch (Exception ignored) {
+            // Should the promotion be refused, for instance when the foreground service
+            // permission is not granted, fall back to the plain notification as before.
+            runningInForeground = false;
+            notificationManager.notify(1244, notification);
+        }
     }
 
     @Override
@@ -174,6 +190,11 @@
             e.a();
         } catch (Exception ignored) {
         }
+        if (runningInForeground) {
+            // Removes the notification along with the foreground state.
+            stopForeground(true);
+            runningInForeground = false;
+        }
         notificationManager.cancel(1244);
         Toast.makeText(getApplicationContext(), getString(R.string.fps_is_closed), Toast.LENGTH_SHORT).show();
     }
